When the numeric keypad misbehaves on a device, logcat gives nothing to work from. Buttons held at the 48dp minimum can make the keypad larger than the space it has, a completed code can go nowhere because onComplete is unset, and digits typed into a full input vanish silently. It is equally unclear which theme source coloured the keys. Please make these situations diagnosable from the log: problems as warnings, routine detail only when debug logging is enabled for the view. Repeated identical measure passes must not flood the log, typed digits must never be logged, and layout, colours and input handling must stay as they are.

The view makes several decisions that are hard to reconstruct from a screenshot, and it records none of them. The most important one is in onMeasure, where effectiveButtonSize becomes minButtonSize whenever buttonSize is smaller. That floor is deliberate, and the comment above it says that it wins over both fits. The consequence is that the keypad may need more room than the fits allowed, and nothing reports it. Somebody looking at a clipped bottom row has to redo the arithmetic by hand with that device's density.

The click handler has a similar gap. After the fourth digit it runs onComplete?.invoke(password), so a null onComplete means that the user fills all four dots and nothing happens. The safe call is right for a nullable property, but the outcome looks the same as a callback that ran and did nothing. A digit pressed while the input is already full is also dropped without a trace, so the keypad looks dead until backspace or clearInput makes room.

In updateColors, the theme comes from ThemeTransitionManager if the cast to ThemeColors succeeds, and otherwise from ThemeManager. The fill colour then follows the theme's dark mode, while the ripple tint follows Closeables.isNightMode(). If those two values disagree, the keys get a mixture of light and dark colours. To explain such a screen I need the theme source and both flags together, so one message should carry all three.

I use android.util.Log directly, since the view already depends on the platform and needs nothing more. Two severities are enough. A keypad that does not fit and a completed code without a receiver are warnings, because both mean that something is wrong for the user. Everything else is debug detail and goes through a small inline logDebug helper that checks Log.isLoggable first. By default the platform's isLoggable threshold is INFO, so these messages stay quiet until someone raises the level for the tag. The tag has 20 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

For the layout I want the reason as well as the result. The size can be the 68dp default, the height fit, a width limit or the minimum, so sizedBy names one of these. The order of the checks matters: buttonSize < minButtonSize comes first, because in that case the floor overrides everything else. Equality with requestedWidth is next. The height cap is named only if heightFit is below intrinsicButtonSize and no larger than gapWidthFit. What remains was limited by the width.

Overflow is judged from the sizes that are really used. The keypad width is three buttons plus two row gaps, and the height is verticalChrome plus four buttons. An uncapped height is already represented by Int.MAX_VALUE in maxHeight, so I give an unspecified width spec the same meaning. Without that, a parent that measures with an unspecified width and a size of 0 would trigger a warning about a limit that does not exist.

Take density 1 with a local maxWidth of 156, a buttonSize of 37, a minButtonSize of 48, a rowGap of 22, a verticalChrome of 168 and no height cap. Today effectiveButtonSize silently becomes 48. The keypad then needs 3 * 48 + 2 * 22 = 188 pixels of width, which is 32 more than the 156 available. The new code picks the same 48 and also warns "Keypad does not fit: buttons=48px sizedBy=minimum width=188px/156px height=360px/none".

With a maxWidth of 276, a buttonSize of 68 that equals requestedWidth, and the same gaps, the width is 248 and the height is 440. Everything fits, so there is no warning. With debug enabled, the message reads "buttons=68px sizedBy=default width=248px/276px height=440px/none". In both examples the value assigned to effectiveButtonSize is the one assigned today, because the reporting only reads the locals and runs after the size is settled.

Measure passes can be frequent, so logging each one would bury the useful line. I keep the last report as a string and return early if the new one is equal. Comparing the finished text is simpler than tracking six values separately, and it builds one short string per pass, which I accept. A parent that alternates between two different specs would still log both in turn. I also accept that, because the alternation is itself informative. The remembered report is updated even while debug is off, so the log level should be raised before the screen opens.

The log must not contain what the user types. The handler messages therefore say only that a code was complete without a callback, or that a digit was ignored, and neither includes password or label. In clearInput I log only password.length, and the message has to come before password is reset, since otherwise the count would always be 0. That line also helps to separate an input that was cleared from one that stayed full.

Initialisation order deserves care. updateColors is probably called during construction, so anything it touches must exist by then. logDebug and TAG live in the companion object, which is ready before any instance is built. lastLayoutReport is an instance property declared near the end of the class, but only reportLayout uses it, and that runs from onMeasure once the object is complete. PatternLockAction and NumericPasswordSetupActivity obtain this view through casts, and no public signature changes for them.

A test with captured log output should pin the narrow case: one warning for two identical measure passes, and a second warning when the width changes but the keypad still does not fit. It should check that an unspecified width and no height cap give no warning. For input, four digits without a callback should give one warning, four digits with a callback should still deliver the string and give none, and no captured message should contain the typed sequence. With debug enabled, a fifth digit should be reported as ignored and must not call onComplete again.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -118,7 +119,15 @@
                             password += label; updateDots()
                             // For example, with "123" typed, pressing 4 makes the input "1234",
                             // fills all four dots, then calls onComplete with "1234".
-                            if (password.length == 4) { onComplete?.invoke(password) }
+                            if (password.length == 4) {
+                                // The message must never contain the digits themselves.
+                                if (onComplete == null) Log.w(TAG, "Input complete but onComplete is not set")
+                                onComplete?.invoke(password)
+                            }
+                        } else {
+                            // Four digits are already held, so this one is dropped until backspace
+                            // or clearInput makes room.
+                            logDebug { "Digit ignored, input is already full" }
                         }
                     }
                 }
@@ -142,6 +151,7 @@
 
     /** Clears the typed digits. */
     fun clearInput() {
+        logDebug { "Input cleared, digits dropped: ${password.length}" }
         // Redraws the dots and the announced count, but does not call onComplete.
         password = ""
         updateDots()
@@ -150,8 +160,14 @@
     fun updateColors() {
         // Uses the ThemeTransitionManager theme when it is a ThemeColors, otherwise the
         // ThemeManager theme.
-        val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
-            ?: ThemeManager.getCurrentTheme()
+        val transitionTheme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
+        val theme = transitionTheme ?: ThemeManager.getCurrentTheme()
+        // The fill follows dark and the ripple follows night, so differing values in this message
+        // explain keys with mixed colors.
+        logDebug {
+            val source = if (transitionTheme != null) "ThemeTransitionManager" else "ThemeManager"
+            "Colors from $source, dark=${theme.isDarkMode()}, night=${Closeables.isNightMode()}"
+        }
         for (key in keys) {
             key.setTextColor(Closeables.getPrimaryColor())
             // The fill color comes from the theme's dark mode. The ripple tint below follows
@@ -249,6 +265,20 @@
         val buttonSize = widthAwareButtonSize
         // The 48dp floor wins over both fits.
         val effectiveButtonSize = if (buttonSize < minButtonSize) minButtonSize else buttonSize
+        // Names the limit that decided the button size, for the log only.
+        val sizedBy = when {
+            buttonSize < minButtonSize -> "minimum"
+            buttonSize == requestedWidth -> "default"
+            heightFit < intrinsicButtonSize && heightFit <= gapWidthFit -> "height cap"
+            else -> "width"
+        }
+        // An unspecified width sets no limit, so it is treated like a missing height cap.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        reportLayout(
+            sizedBy, effectiveButtonSize,
+            effectiveButtonSize * 3 + rowGap * 2, if (hasWidthLimit) maxWidth else Int.MAX_VALUE,
+            verticalChrome + effectiveButtonSize * 4, maxHeight
+        )
         setPadding(paddingLeft, 0, paddingRight, bottomPadding)
         // Child 0 is the dot row, which init adds first.
         val dotLayout = getChildAt(0)
@@ -286,7 +316,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The text reportLayout handled last. It keeps repeated measure passes with the same outcome
+     * from logging the same line again.
+     */
+    private var lastLayoutReport: String? = null
+
+    /**
+     * Logs the outcome of a measure pass when it differs from the previous one. It is a warning if
+     * the keypad needs more room than it has, otherwise a debug message. All sizes are in pixels,
+     * and a limit of Int.MAX_VALUE means no limit.
+     */
+    private fun reportLayout(
+        sizedBy: String, buttonSize: Int,
+        keypadWidth: Int, widthLimit: Int,
+        keypadHeight: Int, heightLimit: Int
+    ) {
+        fun describe(limit: Int) = if (limit == Int.MAX_VALUE) "none" else "${limit}px"
+        val report = "buttons=${buttonSize}px sizedBy=$sizedBy " +
+            "width=${keypadWidth}px/${describe(widthLimit)} " +
+            "height=${keypadHeight}px/${describe(heightLimit)}"
+        if (report == lastLayoutReport) return
+        lastLayoutReport = report
+        if (keypadWidth > widthLimit || keypadHeight > heightLimit) {
+            Log.w(TAG, "Keypad does not fit: $report")
+        } else {
+            logDebug { report }
+        }
+    }
+
     companion object {
+        private const val TAG = "NumericPasswordInput"
+
+        /** Builds and logs the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Returns dpToPx(minDp) plus ratio times a_2.b(minDp, dpToPx(maxReductionDp)), truncated
          * to Int. At ratio 0 it is minDp in pixels.
